The "need help?" link on the password-recovery screen is meant to appear 20 seconds after a code is sent. It often never appears. Users usually leave the screen to read the SMS, and the wait is cancelled when the screen stops and never resumes. Rotating or recreating the screen causes similar losses: the link and the image-code field both disappear. The user then gets an extra "1111" round trip before a code can be sent.

The help delay should keep counting from the moment the send was accepted, across leaving the screen and recreation. The image-code field and the help link should stay visible once they have been shown.

The help link is driven by a TimerHelper named countDownTimer. After the server accepts a send in sendSmsCode, its data callback calls countDownTimer.start(20000L), shows "发送成功" and starts the SMS button countdown. The listener set in initViews makes register_id_help visible when the timer runs out. onStop calls countDownTimer.stop() and hides the keyboard. onRestart only checks shouldFinish. Nothing ever starts the timer again.

This is the core problem. The moment the help delay is most needed is right after a send, and that is exactly when the user switches to the messages app to read the code. That switch stops the activity, so the timer is stopped. When the user comes back, onRestart does nothing for the timer. The link stays hidden unless the user sends another code and waits on the screen for the full 20 seconds. The comment in onStop even admits that the link cannot appear while the screen is not visible. What it does not say is that the link also cannot appear after the user returns.

A related loss happens when the activity is recreated, for example on rotation or after the process is killed in the background. initViews sets ceImageVerify to View.GONE unconditionally. After a "1111" answer has revealed the image-code field, a recreation hides it again. The checks in the SMS button listener and in onClick only require an image code while the field is visible. So the user can press the SMS button without one, the server answers "1111" again, and the field reappears with a new image. That costs an extra request for nothing. An already-visible help link is also lost on recreation, because nothing stores it.

The missing piece is a point in time. I plan to record SystemClock.elapsedRealtime() in a new field when the send is accepted. It goes in the same data callback that starts the timer, so a rejected send or a "1111" answer records nothing, just as they start no timer today. From that moment the remaining wait can always be recomputed. elapsedRealtime is the right clock here. It is monotonic, it keeps counting while the device sleeps, and unlike wall-clock time it does not jump when the user or the network changes the time. A saved value remains meaningful as long as the saved state itself does, since a reboot discards the instance state anyway.

One alternative would be to not stop the timer in onStop at all. The link would then become visible in the background. That would work for a simple return to the screen, but it still fails on recreation, and letting timers run against a stopped UI is what the onStop call deliberately avoids. Another alternative would be to ask TimerHelper how much time is left. Its API, as used here, is only setListener, start with a duration and stop, so I do not want to depend on more than that. Computing the remainder from my own timestamp needs nothing beyond start(long), which is already called with a millisecond duration.

The resume logic goes in one private method. It does nothing when no send has been recorded, meaning the field is 0, or when the link is already visible. Otherwise it computes how long ago the send was accepted. If that is at least the 20-second delay, it shows the link immediately. If not, it starts the timer for the rest of the delay. As a defensive step, a negative difference is clamped to zero, so the worst case is a full fresh delay. The 20000L literal becomes a named constant, because it is now used in three places: the start after a send, the comparison, and the subtraction. Showing the link also moves into a small method, so the timer listener and the resume path cannot drift apart.

onRestart calls the resume method, but only when the screen is not finishing. The shouldFinish branch gains a return after finish(), because restarting a timer on a closing activity would be pointless. For the flag itself, behaviour stays the same: it is still cleared once and the screen still finishes. The return also means the existing flow from the third recovery step, which sets FindLoginPwdActivity.shouldFinish to true, behaves exactly as before.

For recreation, onSaveInstanceState stores three values: the send timestamp, whether ceImageVerify is visible, and whether register_id_help is visible. onRestoreInstanceState reads them back. It runs after onCreate, so it runs after initViews has hidden the image field and set up the timer listener. That ordering matters: restoring in onStart would be too early, because the system calls onRestoreInstanceState after onStart. When the image field was visible, it is shown again and a new image is loaded with loadVerifyImage(). The bitmap from the old instance is probably not kept, and sendSmsCode already calls loadVerifyImage() right after making the field visible, so doing the same here mirrors existing behaviour. When the help link was visible, it is shown again. Otherwise the resume method runs with the restored timestamp. The bundle is only handed to onRestoreInstanceState when it is non-null, so no null check is needed.

Here are two examples. Suppose a code is accepted at time T and the user switches away 5 seconds later. Today the timer is stopped at T+5s. If the user returns at T+30s, onRestart does nothing and the link never appears. With the change, the resume computes an elapsed time of 30000, which is at least 20000, so the link is visible as soon as the screen is back. If the user instead returns at T+12s, today's behaviour is again no link at all. With the change, the timer starts for 8000 ms and the link shows at T+20s, exactly when it would have if the user had never left.

A recreation example: the server answers "1111", the image field appears, and the user rotates the device. Today initViews hides the field again. Pressing the SMS button with an empty image code is then allowed, the request goes out without a checkCode value, and "1111" comes back. With the change, the restored visibility keeps the field on screen. The existing "请输入图形验证码" check then applies before any request is sent.

Some things deliberately stay the same. A second send within the delay still calls start with the full delay and now also refreshes the timestamp, so the resumed wait always counts from the latest accepted send. The link is never hidden again once shown, as today. The SMS button's own countdown, started by ceSMSVerify.startCountdown(), takes no duration. I therefore cannot resume it part-way, and I leave it as it is rather than restart it at full length after recreation. authenFlag does not need saving, because checkAccount always refreshes it before verifySmsCode reads it. No request parameters, endpoints or extras change.

The comments need updating. The onStop comment should say that the stop is only a pause that onRestart resumes. The comment in sendSmsCode should mention the recorded time. The class header should describe the help-link behaviour. The timer listener comment can keep describing the timeout, but it now refers to the shared delay rather than a bare number.

A test should pin down four cases. First, a return after the delay has passed shows the link immediately. Second, a return before the delay shows it only after the remaining time. Third, no send means no link after a stop and restart. Fourth, a recreated activity keeps the image field and a shown help link visible. It is also worth checking that a "1111" answer or a failed send records no timestamp, so leaving and returning never produces a link that today's flow would not have offered.

@@ -4,11 +4,15 @@
  * posts the phone to the mobile-check endpoint. Only status "1004" goes on: it stores isAuthen,
  * then calls sendSmsCode for type 1 or verifySmsCode for type 2. sendSmsCode may reveal the
  * image-code field on status "1111". verifySmsCode opens FindLoginPwdActivity2 when isAuthen is
- * "true" and FindLoginPwdActivity3 otherwise, forwarding the phone and code.
+ * "true" and FindLoginPwdActivity3 otherwise, forwarding the phone and code. The help link is
+ * offered 20 seconds after an accepted send; that delay keeps counting while the screen is stopped
+ * or recreated, and the image-code field and help link stay visible across recreation.
  */
 package com.mz.mi.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +77,21 @@
     private TimerHelper countDownTimer = new TimerHelper();
 
     /**
+     * Delay after an accepted send before the help link is offered.
+     */
+    private static final long HELP_DELAY_MILLIS = 20000L;
+
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_IMAGE_VERIFY_VISIBLE = "state_image_verify_visible";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a send, or 0 when no code has
+     * been sent from this screen; lets the help delay survive onStop and recreation.
+     */
+    private long smsSentAt = 0L;
+
+    /**
      * Static and shared across instances; when true at onRestart the screen finishes once and the
      * flag is cleared.
      */
@@ -89,7 +108,11 @@
         if (shouldFinish) {
             shouldFinish = false;
             finish();
-        }
+            return;
+        }
+        // Back on screen (for example after reading the SMS in another app): pick up the help
+        // delay that onStop interrupted.
+        resumeHelpTimer();
     }
 
     @Override
@@ -179,8 +202,9 @@
         countDownTimer.setListener(new TimerHelper.OnTimeoutListener() {
             @Override
             public void onTimeout() {
-                // Shows the help link once the 20-second countdown after a send has run out.
-                register_id_help.setVisibility(View.VISIBLE);
+                // Shows the help link once the HELP_DELAY_MILLIS countdown after a send has run
+                // out.
+                showHelpLink();
             }
         });
 
@@ -209,9 +233,56 @@
         super.onStop();
         //停止倒计时
         countDownTimer.stop();
-        // Stopping the timer here means the help link cannot appear while the screen is not
-        // visible.
+        // The timer only pauses while the screen is not visible; onRestart resumes it from
+        // smsSentAt and shows the link at once if the delay has already run out.
         keyboardHelper.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putBoolean(STATE_IMAGE_VERIFY_VISIBLE, ceImageVerify.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HELP_VISIBLE, register_id_help.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        // initViews hides the image field; bring it back if a "1111" answer had revealed it.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_VERIFY_VISIBLE, false)) {
+            ceImageVerify.setVisibility(View.VISIBLE);
+            // The previous image went with the old instance; load a fresh one.
+            ceImageVerify.loadVerifyImage();
+        }
+        if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            showHelpLink();
+        } else {
+            resumeHelpTimer();
+        }
+    }
+
+    /**
+     * 恢复帮助提示倒计时,超时则直接显示帮助入口
+     */
+    private void resumeHelpTimer() {
+        if (smsSentAt <= 0L || register_id_help.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed >= HELP_DELAY_MILLIS) {
+            showHelpLink();
+        } else {
+            countDownTimer.start(HELP_DELAY_MILLIS - elapsed);
+        }
+    }
+
+    private void showHelpLink() {
+        register_id_help.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,9 +407,10 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(Object result) {
-                        // Starts the 20-second help timer and the button countdown only after the
-                        // server accepts the send.
-                        countDownTimer.start(20000L);
+                        // Starts the help timer and the button countdown only after the server
+                        // accepts the send, and records when, so the help delay can be resumed.
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        countDownTimer.start(HELP_DELAY_MILLIS);
                         AppUtils.showToastText(context, "发送成功");
                         ceSMSVerify.startCountdown();
                     }
